Once the floating button has been dragged and has slid to the left edge, it does not stay there. If the parent is laid out again at another size, for example after a rotation or when the keyboard resizes the window, the button ends up part-way across the screen or partly off it. Its vertical position can also leave the parent. A gesture the system cancels mid-drag leaves the button wherever the finger last was.

The button should remember which side it was docked to and return flush to that side after any resize. It should also stay inside the parent vertically. A cancelled drag should settle like a release but never count as a click.

Today the listener keeps the button's position only as translation. The layout params pin it to the parent's bottom right with margins. A drag adds the finger's offset to the translation, clamped against the current left, top, right and bottom. On ACTION_UP a dragged view animates translationX to either -v.getLeft() or parent.getWidth() - v.getRight(), whichever side its centre is nearer. Both targets are worked out from the layout bounds at the moment of release and then stored as fixed pixel offsets.

That is the cause of the problem. The translation is relative to a layout position that the parent recomputes whenever its own size changes. The view is aligned right and bottom, so its left and top move with the parent's width and height, but the stored translation does not. Take the example in the existing comment. The parent is 1080 wide, the view spans 900 to 1040, and a left snap leaves translation at -900. If the parent becomes 1920 wide, the view is laid out at 1740 to 1880. Translation -900 then puts it at 840 to 980, in the middle of the screen. A right snap survives because the view is aligned right with a fixed margin: 1080 - 1040 and 1920 - 1880 are both 40. Y has the same weakness. When the parent shrinks from the bottom, top moves up while translationY stays, so the view can be pushed past the top, and nothing clamps it again outside of ACTION_MOVE.

I want the listener to react to the view's own layout changes. A view that is aligned to its parent is laid out again whenever the parent is, and by the time the child's layout listener runs, the parent has already taken its new frame. So parent.getWidth() and the new left and right are both current. The class already holds the parent and is already attached per view as its touch listener. Making the same instance a View.OnLayoutChangeListener and registering it in addFloatDragView keeps all the state in one object. Widening the implemented interfaces does not disturb the one caller, which only calls the static factory.

I could instead store the position as a fraction of the parent's width and height and rescale it. That fits how the view behaves less well. X always ends at one of two edges, so remembering the side is exact, while a fraction would drift by the view's width. For Y the view keeps its dropped offset. Re-clamping it to the new bounds is enough to keep it visible, and it does not move the view when nothing is out of range.

The state is one of three values: never docked, docked left, docked right. Never docked matters. An untouched button should keep translation 0 and sit at its margins, not be pulled flush to the right edge by the first layout pass. To make sure the re-dock and the release use the same formula, I pull the two targets into one helper that both the ACTION_UP branch and the layout listener call. The release branch then records the side before it starts the animation, and the existing worked comment about 470 versus 540 stays true.

The dragging flag needs attention. Today it is cleared only on ACTION_DOWN, so after a release it stays true until the next touch. That did not matter before, but the layout listener has to leave the view alone while a finger is actually moving it, and it must not be blocked by a stale flag. So I clear dragging once the release has been handled. For the same reason ACTION_CANCEL has to be handled. It currently falls to the default branch, which returns false and leaves dragging set. I route cancel through the release branch: a dragged view snaps and records its side, but the click listener runs only when the action is ACTION_UP. One visible difference is that a cancel now returns true instead of false, which is harmless at the end of a gesture that is already consumed.

Inside the layout listener I return early when the new bounds equal the old ones. requestLayout can run for unrelated reasons, and cancelling the snap animation on every such pass would freeze the view mid-slide. When the bounds do change and the view is docked, I cancel any running animation first, because otherwise it would finish at the target worked out for the old size. Then I set translationX from the new bounds. translationY is clamped between -top and parent.getHeight() - bottom using the existing clamp. If those bounds cross, clamp returns the minimum, so the view's top stays visible, the same as during a drag.

Examples with the new lines: in the 1080 to 1920 case, a left-docked view gets translation -1740 and sits at 0 to 140. A right-docked view gets 40, the same as before. An undocked view with translation 0 keeps 0 on the first layout, since -top is at most 0 and parent.getHeight() - bottom is at least the bottom margin. A drag cancelled by the system with the centre at 470 in a 1080 parent slides to -900 and fires no click.

Nothing else in the touch path changes. ACTION_DOWN still records the raw point and translation and returns true. ACTION_MOVE still uses the touch slop and the same clamps. The layout params, margins and 200 ms duration stay as they are. The header comments need updating to describe the cancel behaviour and the remembered side.

A test should pin down that a left-docked view ends flush left after the parent's width changes, both with and without a snap animation still running. It should check that a right-docked view stays flush right. It should check that an untouched view keeps translation 0 through layout passes, and that a parent shrinking in height pulls an out-of-range translationY back inside. It should also check that ACTION_CANCEL after a drag snaps without clicking, that ACTION_CANCEL with no drag does not click, and that a layout pass during an active drag leaves the translation alone.

@@ -2,7 +2,9 @@
  * Adds a view to a RelativeLayout with an instance of this class as its touch listener, which
  * tracks each gesture. The down event records the start point and the view's translation. A move
  * past the touch slop shifts the view within the parent. On release the view either slides
- * sideways to the nearer edge or, if it never moved, counts as a click.
+ * sideways to the nearer edge or, if it never moved, counts as a click; a cancelled gesture
+ * slides the same way but never clicks. The side it slid to is remembered, so when the parent
+ * is laid out again at another size the view goes back flush to that side and stays inside it.
  */
 package com.dalrerio.hitechzone.view.widget;
 
@@ -15,9 +17,14 @@
 
 /**
  * Makes a view float over a RelativeLayout (bottom right at first): it can be dragged, snaps to
- * the nearer side when released, and a tap without dragging runs the click listener.
+ * the nearer side when released, and a tap without dragging runs the click listener. The side it
+ * snapped to survives changes in the parent's size.
  */
-public class FloatDragView implements View.OnTouchListener {
+public class FloatDragView implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
 
     private final ViewGroup parent;
     private final View.OnClickListener clickListener;
@@ -27,6 +34,9 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    // Which edge the view last snapped to; SIDE_NONE until the first drag, so an untouched view
+    // keeps its margins.
+    private int dockedSide = SIDE_NONE;
 
     private FloatDragView(ViewGroup parent, View.OnClickListener clickListener) {
         this.parent = parent;
@@ -43,7 +53,11 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.setMargins(margin, margin, margin, margin * 5);
-        view.setOnTouchListener(new FloatDragView(parent, clickListener));
+        FloatDragView listener = new FloatDragView(parent, clickListener);
+        view.setOnTouchListener(listener);
+        // The view is aligned to the parent, so it is laid out again whenever the parent changes
+        // size; that is where the docked side is re-applied.
+        view.addOnLayoutChangeListener(listener);
         parent.addView(view, lp);
     }
 
@@ -77,23 +91,51 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
                     // Only X snaps; Y stays where the view was dropped. For example, with a parent
                     // 1080 wide and a view spanning 900 to 1040, a drop at translation -500 puts
                     // the centre at 470. That is under 540, so the view slides to -900, flush
                     // left.
-                    float target = centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
-                    v.animate().translationX(target).setDuration(200).start();
-                } else if (clickListener != null) {
+                    boolean left = centerX < parent.getWidth() / 2f;
+                    dockedSide = left ? SIDE_LEFT : SIDE_RIGHT;
+                    v.animate().translationX(dockTranslationX(v, left)).setDuration(200).start();
+                } else if (clickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture is never a tap.
                     clickListener.onClick(v);
                 }
+                dragging = false;
                 return true;
             default:
                 return false;
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            // Same bounds: leave any running snap animation alone.
+            return;
+        }
+        if (dragging) {
+            // The finger owns the position; the release settles it against the new bounds.
+            return;
+        }
+        if (dockedSide != SIDE_NONE) {
+            // The old animation target was worked out for the previous size.
+            v.animate().cancel();
+            v.setTranslationX(dockTranslationX(v, dockedSide == SIDE_LEFT));
+        }
+        v.setTranslationY(clamp(v.getTranslationY(), -top, parent.getHeight() - bottom));
+    }
+
+    // Translation that puts the view flush against the parent's left or right edge.
+    private float dockTranslationX(View v, boolean left) {
+        return left ? -v.getLeft() : parent.getWidth() - v.getRight();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
